In edit mode on the downloaded-chapters grid, selecting chapters is strictly one tap per button. There is no way to select every downloaded chapter at once or clear them all, so deleting a whole series takes as many taps as there are chapters. The owning fragment also has to walk the list itself to learn how many chapters are selected or which ones. The adapter should offer select-all, clear-all and a toggle between them, and report the selected count and the selected chapters. The grid repaints, and the fragment's text refreshes once, after a bulk change.

The adapter keeps selection state on the ChapterListBean objects themselves. In getView, when DownLoadManageFragment.isEditMenu is true, each button's background follows the bean's isSelected flag: btn_catelog_over when selected, btn_catelog_hover when not. A tap in edit mode flips that one bean's flag, repaints that one button directly and calls downLoadManageFragment.ChangeShowText(). That is the only path that ever changes a selection, so the adapter offers no bulk operation at all.

For a user who wants to clear out a finished series, that gap is real. With thirty downloaded chapters they have to tap thirty buttons, and ChangeShowText runs thirty times along the way. On the reading side, besides getItem, which returns one bean at a time, the only view the adapter gives of selections is getmDownLoadedList, which hands back the live list. Its comment says this is so the fragment can read the selected flags set by taps. So the fragment probably counts and collects selected beans with its own loop, and any other code that needs the same answer would repeat that loop.

I want the adapter, which already owns the list and the selection rendering, to own the bulk operations too. I plan a method that sets every bean's flag to a given value, a check for whether everything is selected, and a toggle that selects everything unless everything already is, in which case it clears all. On the reading side there will be a count of selected chapters and a fresh list of the selected beans in grid order.

For the bulk setter, I considered repainting each visible button the way the tap handler does. A bulk change touches rows that may not be on screen, though, and getView already derives the background from the flag in edit mode. So setting the flags and calling notifyDataSetChanged is both simpler and correct for every row. The single-tap path can keep its direct repaint, because there only one known view changes. After the flags are set, the setter calls ChangeShowText once, which mirrors what a tap does. The fragment then refreshes its display from the flags exactly as it already does after each toggle, just without thirty intermediate refreshes.

The selected-list accessor returns a new ArrayList rather than a view over mDownLoadedList. The caller can then remove from or reorder the result without disturbing the grid. That matters here because setData clears the old list before replacing it, and a shared reference would empty under anyone holding it. The beans inside are still the same objects, so a caller that flips a flag on one of them affects the grid. I say so in the method's comment. This needs java.util.ArrayList imported next to the existing List import.

Edge cases. When mDownLoadedList is null, the count is 0, the selected list is empty and the bulk setter changes no flags. It still calls notifyDataSetChanged and ChangeShowText, which are harmless on an empty grid. On an empty list, "all selected" must be false and not vacuously true. Otherwise a toggle on an empty grid would try to clear, and a fragment showing a "select all" versus "cancel all" label would show the wrong one. So the check requires getCount() > 0 as well as getSelectedCount() == getCount(). With that rule, toggling an empty grid calls setAllSelected(true), which does nothing to flags, which is fine.

A worked example. The grid holds three beans with page indices 1, 2 and 3, and only the first is selected. Today the user needs two more taps to select everything, and the fragment has to loop to see that the count is 3. With the new lines, the toggle sees a count of 1 against getCount() of 3, so isAllSelected is false and it calls setAllSelected(true). All three flags become true, notifyDataSetChanged repaints all three buttons with btn_catelog_over while in edit mode, ChangeShowText runs once, getSelectedCount returns 3 and getSelectedList returns the three beans in order 1, 2, 3. Toggling again sees 3 == 3 with a non-empty list, clears all three, repaints them with btn_catelog_hover, and the count drops to 0.

The setter does not check isEditMenu. Outside edit mode getView ignores the flags and always draws btn_catelog_serial_down, so setting them there changes nothing visible. Refusing would make the method's behaviour depend on a static flag that callers may set just before or just after calling it. The fragment decides when bulk selection makes sense, the same way it decides when to enter edit mode.

One thing still to check is whether ChangeShowText could itself call back into the bulk setter. That would loop. Nothing in this adapter does that, and a text-refresh method probably just reads flags, so I expect no problem. Existing callers are unaffected. The fragment constructs the adapter with its context, list and itself, copies getmDownLoadedList into temporary lists and hands them back through setData. None of that changes, and getmDownLoadedList still returns the live list. I widen its comment to say the flags may have been set by taps or by a bulk selection.

The class header comment describes selections as living on the beans and the fragment being told after every toggle. I extend it so it no longer implies a tap is the only way to change a selection. No existing behaviour, log text, drawable choice or click branch changes. The reader launch path outside edit mode is untouched.

A test should pin down several things. The count reports 0 for a null or empty list. isAllSelected is false for an empty list, false with one of three selected and true with all three. setAllSelected(true) then setAllSelected(false) leaves every flag false, and each call invokes ChangeShowText exactly once. getSelectedList returns only selected beans in list order, as a list distinct from the adapter's own, so that clearing it leaves getCount unchanged.

@@ -4,6 +4,9 @@
  * fragment's static isEditMenu flag, so switching modes only needs a redraw, not new listeners.
  * Selections live on the ChapterListBean objects themselves. The owning fragment is told through
  * ChangeShowText after every toggle, so it can refresh its own display from those flags.
+ * Besides single taps, the whole grid can be selected or cleared in one step (the fragment is then
+ * told once), and the number of selected chapters or the selected chapters themselves can be read
+ * back without walking the list.
  */
 package cn.welravia.mh201306030200091868xxx001150.adapter;
 
@@ -27,6 +30,7 @@
 import cn.welravia.mh201306030200091868xxx001150.bean.ChapterListBean;
 import cn.welravia.mh201306030200091868xxx001150.util.GlobalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +46,44 @@
 	private boolean isDelete;
 
 	/**
-	 * Exposes the live list, not a copy, so the fragment can read the selected flags set by taps.
+	 * Exposes the live list, not a copy, so the fragment can read the selected flags set by taps
+	 * or by selecting or clearing the whole grid.
 	 */
 	public List<ChapterListBean> getmDownLoadedList() {
 		return mDownLoadedList;
+	}
+
+	/**
+	 * 已选中数量
+	 * 
+	 * Counts the chapters whose selected flag is set; an empty or missing list gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDownLoadedList != null) {
+			for (int i = 0; i < mDownLoadedList.size(); i++) {
+				if (mDownLoadedList.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected chapters in grid order. Changing the returned list
+	 * does not change the grid, but the beans in it are the same objects the grid shows.
+	 */
+	public List<ChapterListBean> getSelectedList() {
+		List<ChapterListBean> selected = new ArrayList<ChapterListBean>();
+		if (mDownLoadedList != null) {
+			for (int i = 0; i < mDownLoadedList.size(); i++) {
+				if (mDownLoadedList.get(i).isSelected()) {
+					selected.add(mDownLoadedList.get(i));
+				}
+			}
+		}
+		return selected;
 	}
 
 	public DownLoadedAdapter(Context mContext, List<ChapterListBean> mDownLoadList,
@@ -78,6 +116,36 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选/取消全选
+	 * 
+	 * Sets every chapter's selected flag to the given value, repaints the grid from those flags
+	 * and lets the fragment update its text once.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mDownLoadedList != null) {
+			for (int i = 0; i < mDownLoadedList.size(); i++) {
+				mDownLoadedList.get(i).setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		downLoadManageFragment.ChangeShowText();
+	}
+
+	/**
+	 * True only when the list has at least one chapter and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Selects every chapter unless all are already selected, in which case all are cleared.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
 	}
 
 	@Override
